Business entries only map one way today. Decoding with a tag sets the business name from that tag. Callers that build an entry by hand, such as the voice settings panel or the account template, set the name as a string, and the file offers no way to get back the tag that matches the name. Each caller has to repeat the four-way mapping itself, and those copies can drift from the one used for decoding.

The class should expose the reverse mapping from business name to tag, along with a way to check whether a name is one of the known businesses. A name outside the four known businesses should be rejected loudly rather than turned into some arbitrary tag.

The class encodes a switch byte and an attribute byte and knows one more thing: `setBusinessType`, a private helper called from `unPack`. It maps four `CommonEntity` tags to the four `Constant` business names. Those tags are `BEARTYPE`, `DATATYPE`, `SMTYPE` and `VOICETYPE`. Any other tag leaves `businessType` as an empty string. That mapping is the only place in the class that links a tag to a name, and it only works in one direction.

This matters because many entries are not made by `unPack`. The voice settings panel creates `BaseBusiness` objects with `new` and sets `businessType` to `VOICE_BUSINESS` directly. The account template sets `bb.businessType = businessName` from a string. Those objects then travel on to code that needs to put them on the wire, and `pack` takes a `TAG` argument. That argument is not written into the output, but callers still need the right tag to frame the entry around it. Today, going from `businessType` to a tag means writing a second switch outside this class. That second switch lives apart from the one `unPack` uses, so the two can disagree.

I want the inverse to sit right next to `setBusinessType`. It will be a public static `tagOf(String)` that returns the matching `CommonEntity` tag. I will also add a boolean `isKnownBusinessType(String)` for callers that just want to check a name, and an instance method `businessTag()` that applies `tagOf` to the entry's own `businessType`. Keeping all of this in one class means anyone changing the names or tags sees both directions at once.

One alternative is to replace the switch with a shared lookup table used in both directions. That would change how `unPack` works for no gain at four entries, and the switch on tag values is already clear. A parallel chain of `equals` checks on the `Constant` strings is just as easy to read, and it leaves the decode path exactly as it is. I call `Constant.X.equals(businessType)` with the constant on the left, so a null `businessType` simply fails each check instead of throwing a `NullPointerException`.

The main design question is what `tagOf` does for a name it does not know. The forward mapping turns unknown tags into `""`. That is harmless for a display string, but there is no safe tag to invent in return. Any sentinel value might clash with a real tag defined in `CommonEntity`. So `tagOf` throws an `IllegalArgumentException` whose message includes the bad name. That covers null, the empty string that `unPack` produces for unknown tags, and any free-text name a UI or template supplies. Callers that would rather branch than catch can call `isKnownBusinessType` first; it returns false in exactly the cases where `tagOf` throws.

Two examples show the behaviour. Suppose `unPack` is called with `CommonEntity.DATATYPE`. Today it sets `businessType` to `Constant.DATA_BUSINESS`, and nothing can undo that. With the change, `tagOf(Constant.DATA_BUSINESS)` returns `CommonEntity.DATATYPE` again, so the name round-trips. Now suppose `unPack` gets a tag outside the four. Today `businessType` becomes `""`. It still does, but `isKnownBusinessType("")` returns false and `tagOf("")` throws. The loss of information is now visible instead of silent. An entry built by hand with `businessType = VOICE_BUSINESS` gets `CommonEntity.VOICETYPE` back from `businessTag()`.

Nothing that exists today changes. `pack`, `packPureValue` and `unPack` keep their bodies and their byte order. `equals` and `hashCode` still ignore `businessType`. No field is renamed, and the implicit no-argument constructor stays, since I add no constructor. The decoding in `BaseBusinessType_wrap` and the other callers keep working unchanged. The return type is `short` to match the tag parameter of `pack` and `unPack`. The `CommonEntity` tags already serve as case labels in a switch on a `short`, so they are constants that fit in a `short` and can be returned directly.

Several comments need to be updated along with the code. The file header describes only the encode and decode path and equality, so it should mention the reverse mapping. The `businessType` field gets a short comment saying who sets it and where the inverse lives. The `pack` comment should tell callers where a matching `TAG` can come from. The `unPack` comment should state that the name round-trips through `tagOf` only for the four known tags. The `setBusinessType` comment should point to its inverse.

A test should check all four round trips. For each known tag, `unPack` on two arbitrary bytes followed by `tagOf` on the resulting `businessType` should give back the original tag. It should also check that `isKnownBusinessType` is true for the four names and false for null and for `""`. Finally, `tagOf` should throw `IllegalArgumentException` for null, for `""` and for a made-up name. It is also worth checking that `businessTag()` on an entry with no name set throws rather than returning a tag.

@@ -2,7 +2,9 @@
  * Encodes and decodes a two-byte business entry: a switch byte followed by an attribute byte. pack
  * writes only those two bytes and no tag. unPack reads them back in the same order, then sets
  * businessType from the tag the caller passes. equals and hashCode use only the two bytes, so two
- * entries decoded under different tags but with equal bytes are equal.
+ * entries decoded under different tags but with equal bytes are equal. tagOf maps a business name
+ * back to the tag that unPack would have been given, so an entry built by hand can be matched with
+ * the tag its caller must supply.
  */
 package com.ixsarex.shlr.acc.dataEntity.other;
 
@@ -14,6 +16,10 @@
 
 public class BaseBusiness extends PublicKeyProcess  {
 
+    /**
+     * Business name, set from the tag by unPack or assigned directly by callers; tagOf gives the
+     * matching tag back.
+     */
     public String businessType;
 
     public byte switchs;
@@ -29,6 +35,7 @@
 
     /**
      * The TAG argument is not written, so the result is always exactly the two value bytes.
+     * Callers that only hold a businessType can obtain the matching TAG with tagOf.
      */
     public static byte[] pack(BaseBusiness key , short TAG){
         ByteBuffer tempBuffer = ByteBuffer.allocate(pureLength);
@@ -49,7 +56,8 @@
 
     /**
      * Consumes exactly two bytes from the current position of bodyBuffer and throws
-     * BufferUnderflowException if fewer remain.
+     * BufferUnderflowException if fewer remain. For the four known tags the resulting businessType
+     * maps back to the same tag through tagOf.
      */
     public static BaseBusiness unPack(ByteBuffer bodyBuffer , short tag){
         BaseBusiness baseBusiness = new BaseBusiness();
@@ -64,7 +72,7 @@
 
     /**
      * Maps one of four CommonEntity tags to its Constant business name; any other tag leaves an
-     * empty string rather than null.
+     * empty string rather than null. tagOf is its inverse for those four names.
      */
     private static void setBusinessType(BaseBusiness baseBusiness , short tag){
         switch (tag) {
@@ -74,6 +82,41 @@
             case CommonEntity.VOICETYPE: baseBusiness.businessType = Constant.VOICE_BUSINESS ; break;
             default : baseBusiness.businessType = ""; break;
         }
+    }
+
+    /**
+     * Returns the CommonEntity tag whose business name equals businessType, the inverse of the
+     * mapping unPack applies. Throws IllegalArgumentException for null, the empty string or any
+     * name outside the four known businesses.
+     */
+    public static short tagOf(String businessType){
+        if (Constant.BEAR_BUSINESS.equals(businessType)) {
+            return CommonEntity.BEARTYPE;
+        } else if (Constant.DATA_BUSINESS.equals(businessType)) {
+            return CommonEntity.DATATYPE;
+        } else if (Constant.SHORTMESSAGE_BUSINESS.equals(businessType)) {
+            return CommonEntity.SMTYPE;
+        } else if (Constant.VOICE_BUSINESS.equals(businessType)) {
+            return CommonEntity.VOICETYPE;
+        }
+        throw new IllegalArgumentException("Unknown business type: " + businessType);
+    }
+
+    /**
+     * True exactly when tagOf would return a tag for businessType instead of throwing.
+     */
+    public static boolean isKnownBusinessType(String businessType){
+        return Constant.BEAR_BUSINESS.equals(businessType)
+                || Constant.DATA_BUSINESS.equals(businessType)
+                || Constant.SHORTMESSAGE_BUSINESS.equals(businessType)
+                || Constant.VOICE_BUSINESS.equals(businessType);
+    }
+
+    /**
+     * Tag for this entry's businessType; throws IllegalArgumentException as tagOf does.
+     */
+    public short businessTag(){
+        return tagOf(businessType);
     }
 
 
